The sculk boots give off particles under the wrong conditions. The check accepts any armour slot, so boots that a command places in the head, chest or legs slot still emit particles as if they were on the feet. It also does nothing about spectators, so a spectating player wearing the boots keeps leaving a particle trail that other players can see, which shows where the spectator is. The effect should appear only when a player who is actually in the game has the boots in the feet slot. Survival and creative wearers should see no change.

The only piece of the sculk set with behaviour is the boots. Their inventory tick calls super, then checks two things: the entity is a class_1657, and the equipment slot is non-null and its type, read through method_5925(), is class_1304.class_1305.field_6178, the armour type. If both hold, SculkParticlesProcedure.execute runs at the entity's x, y and z. Any slot of that type passes, and the player's state never enters the decision.

The slot-type test is looser than the effect needs. The file's own comments count the set as four armour slots, and all of them share the same slot type, so this condition cannot tell the feet from the head. Normal play never moves boots into another armour slot, but replacing an item through a command can. Once it does, the stack keeps ticking with a non-null armour slot and the particles go on at the entity's position with the boots in the head slot. The effect is tied to the boots, so the natural condition is the feet slot itself, compared by identity, not a family of slots.

The second gap concerns spectators. A spectating player is still a class_1657 and probably still ticks its equipment, because the player's equipment update most likely runs regardless of game mode. The present condition therefore fires for a spectator wearing the boots. Spectators are meant to go unseen by other players, and the particles come from the server world, so everyone nearby sees them. The trail points straight at a player who should be invisible. A spectator should be excluded explicitly.

I want the whole decision in one place so the rule is readable and easy to test. I'll add a small private static helper in Boots that takes the entity and the nullable slot and returns whether the particles should run. The inventory tick then reduces to super plus one guarded call. Inside the helper, a player that isn't a class_1657 returns false at once. A slot other than the feet slot, class_1304.field_6166, returns false next. After that it returns the negation of the player's spectator check, method_7325. Each rule stays on a line of its own, and any later condition, such as a game rule or a set bonus, has an obvious place to go.

The code suggests a cheaper fix: keep the type comparison and add a spectator test to the existing expression. I'm rejecting that, because the head-slot case would still go wrong. Comparing against the exact feet slot handles the null case for free. A stack in an ordinary inventory slot ticks with a null slot, and null is never identical to the feet slot, so the explicit null check becomes unnecessary and the comment that explained it has to be rewritten. I'm also not going to make the check depend on the entity's current foot item, because that would run a second lookup for something the tick already reports through its slot argument.

Some cases to work through. A survival player with the boots on their feet gets the feet slot and is not a spectator, so the particles run under both the old and the new code. A stack in the hotbar or main inventory gets null or a hand slot, which gives no particles before or after. A zombie wearing the boots fails the class_1657 test both times. A player who gets the boots into the head slot through a command gets an armour-type slot: the old code emits particles and the new code doesn't. A spectator with the boots on their feet emits particles under the old code and nothing under the new.

Other files should need nothing. The item registry only uses the four nested constructors through method references, and none of them change. The helper is private. The method_7888 signature stays the same, and so do ARMOR_MATERIAL, the defence map and the durability note. Two comments become inaccurate and need updating: the file header, which describes the boots as working in any armour slot, and the comment in the tick about checking the slot before its type. No new import is needed, because class_1304 and class_1657 are already imported. Once the type comparison is gone, the file no longer refers to class_1304.class_1305, and that needs no import either.

A test for this should call the helper, or tick the boots, across the cross product of entity kind, slot and game mode. It should check that only a non-spectating player with the feet slot gets true. It should also cover null, a hand slot, the head slot, a non-player entity and a spectator, each giving false. Another check worth having is that a player who switches from spectator back to survival starts emitting again on the next tick, since nothing is cached.

This is a behaviour fix and does not touch the armour material or stored data. A world saved while someone wears the boots loads the same. The only change anyone would see is that the particles stop in the two cases described above.

@@ -1,8 +1,8 @@
 /*
  * Sculk armour set: helmet, chestplate, leggings and boots share one armour material and differ
  * only in the equipment type they register with. Only the boots add behaviour. On each inventory
- * tick they call SculkParticlesProcedure at the entity's position, but only while a player is
- * wearing them in an armour slot.
+ * tick they call SculkParticlesProcedure at the entity's position, but only while a player who is
+ * not spectating wears them in the feet slot.
  */
 package net.mcreator.weaponsofmythologyfabric.item;
 
@@ -75,11 +75,23 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The slot is null while the stack sits in an ordinary inventory slot, so it is
-			// checked before its type. The particles run only when a player wears the boots, never
-			// for other entities.
-			if (entity instanceof class_1657 _player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178))
+			// The particles run only while a player actually stands in the boots: the stack has to
+			// sit in the feet slot, not merely in some armour slot, and spectators are left out so
+			// that an onlooker nobody should see does not give away where it is.
+			if (shouldEmitParticles(entity, equipmentSlot))
 				SculkParticlesProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+		}
+
+		/**
+		 * The slot is null while the stack sits in an ordinary inventory slot, so comparing it with
+		 * the feet slot rules that case out as well. Other entities never trigger the effect.
+		 */
+		private static boolean shouldEmitParticles(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+			if (!(entity instanceof class_1657 _player))
+				return false;
+			if (equipmentSlot != class_1304.field_6166)
+				return false;
+			return !_player.method_7325();
 		}
 	}
 }
